The October purchase book test checks the tobacco, vehicle and fixed asset columns only on the first row and in the DIN total. Each DIN should be checked on its own row, found by document number, so that an amount credited to the wrong document cannot go unnoticed.

The single assertion on the October book reads row 0 and the first totals row. Row 0 is expected to give "0 0 1000 2000 500 4000" and the totals "100000 19000 1000 2000 500 8000". The second DIN is therefore only present by subtraction: its fixed asset amounts and its vehicle tax count in the sum, but nobody looks at the row they land on. If the book put the 100000 and 19000 on some other DIN's row, the total would still match and the test would still pass.

Row 0 is also a positional assumption. The test on non-recoverable VAT already locates its DIN by walking the "Número" column until it meets 3001601, so that book holds more than one document and position says little about identity. I would rather move that walk into a small helper, fila, and use it for every DIN than add a second literal index, which would lean even more on the sort order. seis keeps taking a row index, because the totals report is still read at row 0 and is not looked up by number there.

With the values in hand, 3001101 must still give "0 0 1000 2000 500 4000", now wherever its row falls. 3001102 must give "100000 19000 0 0 0 4000", which is exactly the total minus the first row. Today a book that showed "0 0 0 0 0 4000" for 3001102 with a correct total goes through; with the row looked up by number it fails, and the message says which DIN is wrong. The total stays pinned to the same string in its own assertion.

DIN 3001601 is a useful counterexample in the same book: the test sets only its non-recoverable VAT, so its six columns should all be 0, assuming a fresh DIN starts with those amounts at zero, which is probably so. Its expected "42500 5000" does not change. The helper keeps the existing loop's behaviour for a number that is absent: it has no bound of its own, so it runs past the last row and probably ends in an exception, which still fails the test.

@@ -58,7 +58,16 @@
 			AppContext.DataAccess.updatePurchaseRecord(AppContext.Session, f.getKey(), r);
 		}
 		Informe b = AppContext.ReportService.purchaseBookDocuments(AppContext.Session, 0, -1, null, 2, -1, false);
-		assertEquals("0 0 1000 2000 500 4000 | 100000 19000 1000 2000 500 8000", seis(b, 0) + " | " + seis(b.getInfTotales(), 0));
+		assertEquals("0 0 1000 2000 500 4000", seis(b, fila(b, 3001101)), "DIN 3001101");
+		assertEquals("100000 19000 0 0 0 4000", seis(b, fila(b, 3001102)), "DIN 3001102");
+		assertEquals("100000 19000 1000 2000 500 8000", seis(b.getInfTotales(), 0), "total de DIN");
+	}
+
+	// La fila del libro con el documento de ese número, sin depender del orden en que salgan.
+	static int fila(Informe b, long numero) {
+		int i = 0;
+		while (b.getLong(i, b.getNCol("Número")) != numero) i++;
+		return i;
 	}
 
 	// Las seis columnas de "+datos para libro" (Neto Act.Fijo ... Imp.Vehículo) de esa fila.
@@ -162,8 +171,9 @@
 		f.purchaseRecord.nonRecoverableVat = 5000;
 		AppContext.DataAccess.updatePurchaseRecord(AppContext.Session, f.getKey(), f.purchaseRecord);
 		Informe b = AppContext.ReportService.purchaseBookDocuments(AppContext.Session, 0, -1, null, 2, -1, false);
-		int i = 0;
-		while (b.getLong(i, b.getNCol("Número")) != 3001601) i++;
+		int i = fila(b, 3001601);
+		// Sin activo fijo, tabacos ni vehículos: no toma los de las otras DIN del libro.
+		assertEquals("0 0 0 0 0 0", seis(b, i), "DIN 3001601");
 		assertEquals("42500 5000", b.get(i, b.getNCol("IVA rec")) + " " + b.get(i, b.getNCol("IVA no rec")));
 	}
 }
